The all-in-one search takes a map of Boolean parameters when it asks for a result card, and a finished card accepts such a map too, but both are silently ignored. A page that offers filters therefore cannot turn off a single source, such as contacts or chat history, through them. Let the map act as an on/off switch per source, keyed by the existing source types "contact" and "im_conversation". A source set to false should not be visible, and a later map should be able to bring it back. Without a map, or without an entry, everything must look as it does today.

getCard has a Map<String, Boolean> called params in its signature, yet where the ResultCard is created and built, nothing hands that map on. The card gets the activity, the wrapped rows, the inflater and the search key, and that is all. On the other end, ResultCard has to implement setParams, and its body holds only a comment saying that no card of this page reads parameters. So there are two entrances for the same kind of map and both lead nowhere, without telling the caller.

The most natural meaning for a map of names to Booleans in a class that deals in source types is a switch per source. The type string is already at hand in getCard, and it is what the caller uses to choose the card, so using it as the key needs no new vocabulary. A page with a filter for contacts and one for chat history can then describe its state in a single map and give that same map to every card.

The cheapest way to honour a false would be to return null from getCard. I decide against that. Null already means that the type is unknown or that the card built no view, and a page could not tell those from a source the user has merely filtered out. It also leaves no object on which setParams could be called later, so turning the source back on would need a fresh card. Building the card as usual and hiding its view makes both entrances behave alike. The price is that a switched-off view is still built, which seems acceptable for a filter that people flip back and forth.

Hiding means View.GONE, so that the view takes no room of its own. Showing again is slightly less obvious. The wrapped card may have its own reasons for a visibility, for example hiding itself when there is nothing to list, and forcing VISIBLE would override that. So I note the visibility the view has just before I hide it and put exactly that value back. A view that is INVISIBLE by its own choice goes to GONE when switched off and returns to INVISIBLE when switched on.

Only an explicit false should hide anything. A null map, a map without the type, and an entry whose value is null all count as on, and Boolean.FALSE.equals covers the last two without unboxing a null. I also treat each map as complete in itself: if contacts were off and the next map does not mention them, they are shown again. The alternative, where a missing entry keeps the earlier state, would make the result depend on the history of calls, which is harder to reason about for a page that sends its whole filter state each time.

Two examples. With type "im_conversation" and params holding "im_conversation" as false, the present lines return a card whose view has whatever visibility the wrapped card gave it, normally VISIBLE. With the new lines the same call still returns a card and getCardView still gives the view, but its visibility is GONE. If setParams is then called with "im_conversation" as true, today nothing happens, while afterwards the view is VISIBLE again. With type "contact" and that first map, the contact entry is absent, so the view is untouched both before and after.

Order matters a little. getCard can apply the map before the view exists, so the switch has to be remembered in the ResultCard and not only acted on. setParams stores the state, and build hides the fresh view if the state says off. If the wrapped card yields no view, hiding does nothing, getCardView is still null, and getCard still returns null as it does now. Repeating the same map must also be harmless. Without an early return, a second false would record GONE as the view's own visibility, and the later true would restore GONE. Comparing the new state with the stored one avoids that.

The existing caller, the search activity, passes null for the params, so its cards come out as before: the state stays on, the early return is taken and no visibility is written. The sort index is still taken from the wrapped card, whether the source is on or off. What still has to be checked is whether the page puts something around each view, such as a divider or a margin, since that would probably remain when the view itself is gone. Any code that already calls setParams with one of these two type names set to false would now see an effect, and that is the purpose.

The comments need to follow. The one in setParams becomes false and goes, the description at the top should say what the parameters do, and getCard deserves a description of its own, because a returned card that is hidden is a case callers have to know about.

A test should pin down the null map leaving the visibility alone, a false for the card's own type giving a non-null card with a GONE view, and a false for the other type changing nothing. It should also send false twice and then true, and expect the first visibility back, ideally starting from INVISIBLE so that a hard-coded VISIBLE would fail. A last case is a map that no longer mentions a switched-off type, which has to show the view again.

@@ -3,7 +3,9 @@
  * picks the page's card for the source type and keeps from each row only the part that card shows.
  * It wraps those parts with the type in a SearchModelWap and builds a ResultCard from them at
  * once. The ResultCard holds the built view and takes its sort index from the wrapped card. An
- * unknown type, or a card that builds no view, gives null.
+ * unknown type, or a card that builds no view, gives null. The params switch single sources off by
+ * their type: the card of such a source is still returned, but its view is hidden until later
+ * params switch the source on again.
  */
 package com.alibaba.wireless.wangwang.ui2.search;
 
@@ -30,6 +32,17 @@
  */
 public class AllSearchCardFactory {
 
+    /**
+     * Builds the result card of one source.
+     *
+     * @param type   the source type, "contact" or "im_conversation"
+     * @param data   the rows of the source; null counts as empty
+     * @param key    the search key, handed on to the card
+     * @param params which sources are on, by source type. A source mapped to false gets a card with
+     *               a hidden view, which setParams can show again. A source without an entry is on,
+     *               and so is every source when params is null.
+     * @return the card, or null for an unknown type or a card that builds no view
+     */
     public static IMAllSearchActivity.ISearchCard getCard(String type, List<AllSearchBaseResultData> data, Activity activity,
                                                           LayoutInflater layoutInflater, String key, Map<String, Boolean> params) {
         // Only the part of each row that the chosen card shows goes here; rows lacking that part
@@ -57,7 +70,9 @@
             // Other types have no card here, and no card is built.
             return null;
         }
-        ResultCard resultCard = new ResultCard(card);
+        ResultCard resultCard = new ResultCard(card, type);
+        // Set before the build, so that the view of a switched-off source is hidden from the start.
+        resultCard.setParams(params);
         resultCard.build(activity, new SearchModelWap<>(rows, type), layoutInflater, key);
         // A card that built no view is not returned.
         return resultCard.getCardView() == null ? null : resultCard;
@@ -66,10 +81,17 @@
     private static class ResultCard implements IMAllSearchActivity.ISearchCard {
 
         private final ISearchCard card;
+        // The source type, which is also the key of this card in the params.
+        private final String type;
         private View cardView;
+        // Whether the params last set switch this source off.
+        private boolean switchedOff;
+        // The visibility the view had before it was hidden; only meaningful while switched off.
+        private int ownVisibility = View.VISIBLE;
 
-        ResultCard(ISearchCard card) {
+        ResultCard(ISearchCard card, String type) {
             this.card = card;
+            this.type = type;
         }
 
         @Override
@@ -77,6 +99,9 @@
             // The data must be a SearchModelWap, as getCard passes it; the view is built once and
             // kept for getCardView.
             cardView = card.getCardView(activity, (SearchModelWap) data, key);
+            if (switchedOff) {
+                hideCardView();
+            }
         }
 
         @Override
@@ -91,7 +116,25 @@
 
         @Override
         public void setParams(Map<String, Boolean> data) {
-            // No card of this page reads parameters.
+            // Each map counts as a whole: no map, no entry or a null value means switched on.
+            boolean off = data != null && Boolean.FALSE.equals(data.get(type));
+            if (off == switchedOff) {
+                return;
+            }
+            switchedOff = off;
+            if (off) {
+                hideCardView();
+            } else if (cardView != null) {
+                // Back to the visibility the card itself chose, which need not be VISIBLE.
+                cardView.setVisibility(ownVisibility);
+            }
+        }
+
+        private void hideCardView() {
+            if (cardView != null) {
+                ownVisibility = cardView.getVisibility();
+                cardView.setVisibility(View.GONE);
+            }
         }
     }
 }
